The last stage of PIN setup says nothing about the save that `finish` starts. Until `done` turns true, the state looks idle, so a second tap starts a second save, back and the acknowledgement checkbox still work, and a save that throws is never handled. `cancel` promises that nothing is saved, yet a running save carries on. The state should show that a save is running or has failed, including repeated failures. Only one save may run, none after success, and the stage must hold still meanwhile. A failed save must be retryable, and cancelling must stop a running one.

`finish` checks that the stage is `EmptyMarker.RECOVERY` and that `recoveryAcknowledged` is true, then launches `PinSetupSubmitCoroutine` in `viewModelScope` and returns. It keeps no reference to the launched job and writes nothing to the state. The only sign of the save is `done`, which arrives when the submit code sets it. Between those two moments the state is identical to the one before the tap, so neither the UI nor the view model itself can tell that a save is under way.

This has several consequences with one cause. A second call to `finish` passes the same check and launches again. `goBack` in the recovery branch moves to `EmptyMarker.CONFIRM` and clears the acknowledgement although the save is already using the snapshot. `onRecoveryAcknowledged` flips its flag at any time. If the save throws, nothing in the launch block catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process.

A concrete case is a state with stage `RECOVERY`, pin "2580" and `recoveryAcknowledged` true. Two quick calls to `finish` today both read a snapshot that passes the check, so there are two launches with the same data. With the new code the first call switches `saving` to true and gets back the previous snapshot, for which `canFinish` is true, so it launches. The second call gets a snapshot with `saving` true, so `canFinish` is false and it returns. If the first save has already ended well, `done` is true and the second call returns for that reason.

I want the check and the switch to `saving` to be one atomic step. Reading `state.value`, testing it and then calling `update` would leave a small gap between the decision and the write. `getAndUpdate` fits well because it returns the state from before the write, and that is the snapshot that has to be judged. It is also the one I hand to `PinSetupSubmitCoroutine`, so the submit code receives the same kind of snapshot as today, with `saving` still false.

I put the new information into `PinSetupUiState` rather than into a second flow or a private flag. The file treats that class as the single snapshot of the screen, and a separate flow could disagree with it for a moment. The new fields go at the end and have defaults, so code that builds the class with its present arguments keeps compiling. The two derived properties, `locked` and `canFinish`, sit in the class body, so they take no part in equality and simply follow from the stored fields.

Failure needs more than a Boolean. A `StateFlow` conflates values, so a collector can miss the short phase in which `saving` is true. If a save fails at once and its retry fails at once too, the collector could see two equal states and show nothing new. The class already has this problem for confirmations and solves it with `errorTick`. I follow the same pattern with a separate `saveErrorTick`. I do not reuse `errorTick`, because the UI probably ties that one to the PIN entry, and a failed save should not trigger the reaction meant for a wrong confirmation.

Take the same "2580" state and a save that throws. Today the exception escapes the launch. In the new version the state goes to `saving` true, and then to `saving` false, `saveFailed` true and `saveErrorTick` 1. The stage, the PIN, the recovery code and the acknowledgement are untouched, so `canFinish` is true again. Another call to `finish` clears `saveFailed` and tries with the same code the user has written down. If that attempt fails as well, `saveErrorTick` becomes 2.

I wrap the call to `PinSetupSubmitCoroutine` in `coroutineScope` and pass that inner scope instead of the outer one. The submit class takes a scope as its argument, so it may launch work in it. With the inner scope, `saving` stays true until such children end, and a failure in one of them is rethrown where the `catch` can handle it. If the submit code simply suspends, the wrapper makes no difference. If it started work in some other scope, the wrapper would not cover that work, which still has to be checked.

Catching `Exception` also catches cancellation, which must not be reported as a failed save. I call `ensureActive` first in the `catch` block. When the job itself was cancelled, it throws and the coroutine ends without touching the state. When the job is still active, for example because a timeout inside the save threw its own kind of cancellation exception, the code carries on and records a failure. A plain rethrow of every `CancellationException` would leave `saving` stuck at true in that timeout case.

`cancel` only replaces the state with a fresh `PinSetupUiState` today. A save started just before it continues and may set `done` on the fresh state, which contradicts the comment that nothing is saved. I keep the job in `saveJob` and cancel it there. Cancellation is cooperative, and what has already been written stays written, so I word the comment accordingly instead of repeating the old promise. `dismissDisclosure` forwards to `cancel` and therefore gets the same behavior.

One ordering needs care. The screen may well react to `done` by calling `cancel`, while the submit code still has a final step to do after setting `done`. Cancelling at that point would cut off a save that has in effect succeeded. So `cancel` stops the job only if `done` is still false. If that final step throws after the reset, the `catch` block sees that `saving` is false and leaves the fresh state alone.

For `goBack` I considered returning false while a save runs. False means that the caller handles back itself, which probably closes the screen in the middle of a save. Returning true and staying on the recovery stage is the safer answer, because the press then counts as handled. The same applies after `done`, when there is nothing left to step back to. In all other cases the branch moves to `CONFIRM` as before, and it also clears `saveFailed`, since that message belongs to an attempt the user has walked away from.

The screen already calls `goBack`, `cancel` and `onRecoveryAcknowledged`, and none of these signatures change, so it keeps working without showing the new fields. It benefits at once from the single save and from the held stage. Showing a progress indicator, disabling the button through `canFinish` and displaying a failure message are separate work in the screen. Until that is done, a failed save leaves the user on the recovery stage with nothing explaining why.

Tests should use a submit path that can be suspended and made to throw. They should pin down that two calls to `finish` cause one save, that `goBack` returns true and the stage stays `RECOVERY` during a save, and that the acknowledgement does not change then. They should check that two failures in a row give `saveErrorTick` 1 and then 2 with the recovery code unchanged, and that a retry can still reach `done`. One more case should call `cancel` during a save and expect exactly the default state afterwards, with `saveFailed` false.

@@ -3,7 +3,10 @@
  * generated recovery code before saving. PinSetupUiState is the single immutable snapshot held in
  * a MutableStateFlow, and every action replaces it through update. The stage decides which field
  * digit input and deletion change. Only onSubmit moves the flow forward, and goBack moves it back.
- * finish passes the snapshot to PinSetupSubmitCoroutine, which saves it and sets done.
+ * finish marks the state as saving and passes the snapshot to PinSetupSubmitCoroutine, which saves
+ * it and sets done. Meanwhile the recovery stage accepts neither back nor a changed acknowledgement.
+ * A save that throws opens the stage again with saveFailed set, so finish can be called once more.
+ * cancel stops a running save.
  */
 package pin
 
@@ -13,15 +16,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.security.SecureRandom
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 /**
  * errorTick rises on each failed confirmation, so two mismatches in a row still produce distinct
- * states for the UI to react to.
+ * states for the UI to react to. saveErrorTick does the same for failed saves.
+ *
+ * saving is true from the accepted call to finish until that save ends. saveFailed is true after a
+ * save that threw, until the next attempt or a step back.
  */
 data class PinSetupUiState(
     val stage: EmptyMarker = EmptyMarker.ENTER,
@@ -32,7 +42,18 @@
     val recoveryCode: String = "",
     val recoveryAcknowledged: Boolean = false,
     val done: Boolean = false,
-)
+    val saving: Boolean = false,
+    val saveFailed: Boolean = false,
+    val saveErrorTick: Int = 0,
+) {
+    /** True while a save runs and after it has succeeded; the recovery stage then holds still. */
+    val locked: Boolean
+        get() = saving || done
+
+    /** True when a call to finish would start a save. */
+    val canFinish: Boolean
+        get() = stage == EmptyMarker.RECOVERY && recoveryAcknowledged && !locked
+}
 
 @HiltViewModel
 class PinGateViewModel @Inject constructor(
@@ -43,9 +64,15 @@
     val state = MutableStateFlow(PinSetupUiState())
     val uiStateFlow = state.asStateFlow()
 
+    /** The save started last, kept so that cancel can stop it. */
+    private var saveJob: Job? = null
+
     /**
      * Returns false on the first stage and leaves back handling to the caller. On later stages it
      * steps back one stage and clears the confirmation or the acknowledgement.
+     *
+     * While a save runs and after it has succeeded, the stage stays as it is. The result is still
+     * true then, so the caller does not treat back as unhandled and close the screen.
      */
     fun goBack(): Boolean {
         val current = state.value
@@ -56,7 +83,17 @@
                 true
             }
             EmptyMarker.RECOVERY -> {
-                state.update { s -> s.copy(stage = EmptyMarker.CONFIRM, recoveryAcknowledged = false) }
+                state.update { s ->
+                    if (s.locked) {
+                        s
+                    } else {
+                        s.copy(
+                            stage = EmptyMarker.CONFIRM,
+                            recoveryAcknowledged = false,
+                            saveFailed = false
+                        )
+                    }
+                }
                 true
             }
         }
@@ -131,21 +168,53 @@
 
     fun onNext() = onSubmit()
 
+    /** Ignored while a save runs and after it has succeeded. */
     fun onRecoveryAcknowledged(acknowledged: Boolean) {
-        state.update { s -> s.copy(recoveryAcknowledged = acknowledged) }
-    }
-
-    /** Saves the PIN with its recovery code once the code is acknowledged; done follows. */
+        state.update { s -> if (s.locked) s else s.copy(recoveryAcknowledged = acknowledged) }
+    }
+
+    /**
+     * Saves the PIN with its recovery code once the code is acknowledged; done follows. Calls made
+     * while a save runs or after done are ignored. If the save throws, saveFailed is set and the
+     * next call tries again with the same PIN and code.
+     */
     fun finish() {
-        val current = state.value
-        if (current.stage != EmptyMarker.RECOVERY || !current.recoveryAcknowledged) return
-        // The coroutine receives the snapshot read above, so edits made after this call do not
-        // change what is saved.
-        viewModelScope.launch { PinSetupSubmitCoroutine(this@PinGateViewModel, current).invoke(this) }
-    }
-
-    /** Drops everything entered; nothing is saved. */
+        // The state from before the switch to saving decides, so only one of two quick calls
+        // starts a save.
+        val current = state.getAndUpdate { s ->
+            if (s.canFinish) s.copy(saving = true, saveFailed = false) else s
+        }
+        if (!current.canFinish) return
+        saveJob = viewModelScope.launch {
+            try {
+                // The coroutine receives the snapshot read above, so edits made after this call do
+                // not change what is saved. The inner scope also waits for work launched in it.
+                coroutineScope {
+                    PinSetupSubmitCoroutine(this@PinGateViewModel, current).invoke(this)
+                }
+                state.update { s -> s.copy(saving = false) }
+            } catch (e: Exception) {
+                // Throws if cancel stopped this job, which is not a failed save.
+                ensureActive()
+                state.update { s ->
+                    // After done, cancel may have reset the state already; leave it alone then.
+                    if (s.saving) {
+                        s.copy(saving = false, saveFailed = true, saveErrorTick = s.saveErrorTick + 1)
+                    } else {
+                        s
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything entered and stops a save that is still running; what that save has already
+     * written is not undone. A save that has set done is left to end by itself.
+     */
     fun cancel() {
+        if (!state.value.done) saveJob?.cancel()
+        saveJob = null
         state.value = PinSetupUiState()
     }
 
